The long ride helper in the test class says the hour package and the car type can each be left as offered, but it only handles them together. Naming a car type without an hour package silently books the offered car type. Naming an hour package without a car type fails inside the row search instead of booking. Each choice should work on its own, as the helper promises, and both single-choice paths should be covered. Each booking test should also confirm that the server keeps exactly one upcoming request for the rider, not just read the first one.

The helper `bookLongRide` opens the long ride sheet and sets the date and the time. It then makes the hour package and car type choices, but only inside a single `if (hours != null)` block. Inside that block it taps the hour row named by `hours`, waits with `Home.idle()`, then taps the car type row named by `carType` and waits with `Home.later()`. Its doc comment says "the hour package and car type named (null: as offered)", which reads as two independent choices. The code treats them as one: `carType` is only looked at when `hours` is set.

That gives two wrong paths. With `hours` null and `carType` set to "Family", the whole block is skipped. The car type argument is dropped without a word and the booking goes out with whatever car type the sheet offers. A test asserting the family car type would then pass or fail depending on the sheet's default, not on the tap it asked for.

With `hours` set to "4 Hours" and `carType` null, the hour tap works, but then `row(..., R.id.btnMultipleCarSelect, null)` runs. In `row`, the condition `shown != null && shown.isShown() && text.equals(...)` reaches `text.equals` as soon as any visible car row is found. That throws a NullPointerException. If no car row is visible, the lookup ends in the AssertionError "null not shown in the sheet" instead. Either way the helper never reaches `btnBookLongRide`.

The two existing tests never hit either path. The first passes both "4 Hours" and "Family". The low-wallet case passes null for both. That is why the coupling has gone unnoticed. It is still a real defect in the shared helper, and any new case that names only one of the two choices would run into it.

The fix is to give each choice its own guard. The hour tap and its `Home.idle()` go under `hours != null`. The car type tap and its `Home.later()` go under `carType != null`. I keep the order, hour first and car type second, because the car type list probably depends on the chosen hour package. That is also why the existing code idles between the two taps.

I considered handling a null text inside `row` instead, returning nothing or skipping the tap. That would hide a wrong call rather than state the intent. `row` is meant to find a named row and fail loudly if it is not shown, and that strictness is worth keeping. The null handling belongs in `bookLongRide`, where the doc comment already defines null as "as offered". I reword that comment so it clearly says each choice stands alone.

With both paths working, they need tests, or the fix protects nothing. The only label-to-value pairs this file already pins down are "4 Hours" giving `rental_car_hour` "2" and "Family" giving `rental_car_brand_type` "2". I reuse them. One new case names only "Family" and checks the brand type. The other names only "4 Hours" and checks the hour. Neither asserts the offered default of the other field, because that would mean guessing what the sheet offers. Both also check `is_rental_car` is "1".

These cases need the same setup as the first test: start the server, sign in, redeem WELCOME5 so the wallet covers the ride, open the home, choose Kuwait Towers, book for tomorrow at 11:00, and wait for the sheet to close. Copying that block three times invites drift, so I move it into one private helper. It takes the phone number and the two choices and returns the booked request. The first test then calls it with "55503001", "4 Hours" and "Family" and keeps its four assertions unchanged, including the pickup address. The comment about the process-wide DialogManager moves with the wait it explains.

The helper also tightens what each booking test proves. Today the first test reads `getJSONObject(0)` of the `requests` array and never checks its length. A second, stray request, say from a double tap on the book button, would go unnoticed. The helper asserts that the array holds exactly one request before returning it. This only adds a check; nothing existing is loosened. It needs `JSONArray`, so I import it from `org.json`, which the file already uses.

Method order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The low-wallet case must run last, since it leaves the sheet open. The new names are `longRideBooksTheChosenCarTypeWithTheOfferedHourPackage` and `longRideBooksTheChosenHourPackageWithTheOfferedCarType`. Both start with "longRideBooks", which sorts before "longRideWith". The hour-only case sorts after the existing `...HourPackageAndCarType...` case, since "A" comes before "W". Every booking case ends by waiting for the sheet to close, so none of them leaves a tag in DialogManager for the next case.

Each new case signs in a rider of its own, 55503003 and 55503004. Each starts with an empty upcoming list, so the exactly-one check holds, and no case sees another's request. The low-wallet case still passes null for both choices. Under the new guards that skips both taps, exactly as it does today, so its behaviour and its assertion on `LowAmountBottomSheet` stay as they are.

To compare on examples: `bookLongRide(home, tomorrow, 11, 0, null, "Family")` today books the offered car type; afterwards it taps the Family row, and the request carries `rental_car_brand_type` "2". `bookLongRide(home, tomorrow, 11, 0, "4 Hours", null)` today throws inside `row` before booking; afterwards it taps the four-hour row, books, and the request carries `rental_car_hour` "2".

@@ -17,6 +17,7 @@
 import com.zentadex.app.dialog.LongRideCarBookingBottomSheet;
 import com.zentadex.app.dialog.LowAmountBottomSheet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,24 +35,45 @@
 
     @Test
     public void longRideBooksTheChosenHourPackageAndCarTypeForTheChosenTime() throws Exception {
+        JSONObject ride = bookTomorrow("55503001", "4 Hours", "Family");
+        assertEquals("1", ride.getString("is_rental_car"));
+        assertEquals("2", ride.getString("rental_car_hour"));
+        assertEquals("2", ride.getString("rental_car_brand_type"));
+        assertEquals("Kuwait Towers, Kuwait", ride.getString("pickup_address"));
+    }
+
+    @Test
+    public void longRideBooksTheChosenCarTypeWithTheOfferedHourPackage() throws Exception {
+        JSONObject ride = bookTomorrow("55503003", null, "Family");
+        assertEquals("1", ride.getString("is_rental_car"));
+        assertEquals("2", ride.getString("rental_car_brand_type"));
+    }
+
+    @Test
+    public void longRideBooksTheChosenHourPackageWithTheOfferedCarType() throws Exception {
+        JSONObject ride = bookTomorrow("55503004", "4 Hours", null);
+        assertEquals("1", ride.getString("is_rental_car"));
+        assertEquals("2", ride.getString("rental_car_hour"));
+    }
+
+    /** A new rider with a topped-up wallet books the long ride from Kuwait Towers for tomorrow at 11:00; gives the one upcoming request it made. */
+    private static JSONObject bookTomorrow(String phone, String hours, String carType) throws Exception {
         AppRun.startServer();
         String base = System.getProperty("zentadex.base_url");
-        String id = AppRun.signIn("965", "55503001", "Long Rider");
+        String id = AppRun.signIn("965", phone, "Long Rider");
         AppRun.post(base + "redeem_voucher_api/redeem_voucher", "user_id", id, "coupon_code", "WELCOME5");
-        Home home = Home.open("55503001");
+        Home home = Home.open(phone);
         home.choosePlace(R.id.llPickUpCustomer, "Kuwait Towers", 29.3897, 48.0036);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        bookLongRide(home, tomorrow, 11, 0, "4 Hours", "Family");
+        bookLongRide(home, tomorrow, 11, 0, hours, carType);
         // The booking's reply closes the sheet; its tag stays in the app's process-wide DialogManager until then.
         AppRun.waitUntil("the booking", () -> Home.sheet(home.activity, LongRideCarBookingBottomSheet.class) == null);
 
-        JSONObject ride = home.upcoming().getJSONArray("requests").getJSONObject(0);
-        assertEquals("1", ride.getString("is_rental_car"));
-        assertEquals("2", ride.getString("rental_car_hour"));
-        assertEquals("2", ride.getString("rental_car_brand_type"));
-        assertEquals("Kuwait Towers, Kuwait", ride.getString("pickup_address"));
+        JSONArray requests = home.upcoming().getJSONArray("requests");
+        assertEquals(1, requests.length());
+        return requests.getJSONObject(0);
     }
 
     @Test
@@ -66,7 +88,7 @@
         assertNull(home.upcoming().optJSONArray("requests"));
     }
 
-    /** The long ride sheet from the home: the day (null: the one offered), the time, the hour package and car type named (null: as offered), then book. */
+    /** The long ride sheet from the home: the day (null: the one offered), the time, the hour package named and the car type named, each on its own (null: as offered), then book. */
     private static void bookLongRide(Home home, Calendar day, int hour, int minute, String hours, String carType) {
         AppRun.tap(home.activity.findViewById(R.id.btCarRental));
         AppRun.waitUntil("the long ride sheet", () -> Home.sheet(home.activity, LongRideCarBookingBottomSheet.class) != null);
@@ -86,6 +108,8 @@
         if (hours != null) {
             AppRun.tap(row(sheet.requireView().findViewById(R.id.rvRentalCarHrs), R.id.tvRentalHrs, hours).findViewById(R.id.tvRentalHrs));
             Home.idle();
+        }
+        if (carType != null) {
             AppRun.tap(row(sheet.requireView().findViewById(R.id.rvCarType), R.id.btnMultipleCarSelect, carType).findViewById(R.id.llContainer));
             Home.later();
         }
